The live screen is covered by one long test that walks through the Medina stream, the fallback stream, the play/pause button, leaving and returning, and the fullscreen toggle. The first broken check hides everything after it, and the failure's name does not say which behaviour broke. The last screen opened is also never destroyed before the server stops. Please give each behaviour its own independent test, keep every existing check, and close whatever screen a test opened even when it fails. Also check the starting state before the back and fullscreen taps, and the title when no stream address is given.

The test method liveScreensPlayTheirStreamOrTheFallbackAndToggleControls covers at least five separate behaviours in sequence. It opens a Medina screen, checks its title and stream, taps back, opens a screen without an address, waits for the fallback, then opens a Mecca screen and uses it for play/pause, leaving and returning, and fullscreen. JUnit stops a method at its first failed assertion, so the order of these steps decides how much I learn from a failure.

A concrete case shows the cost. Suppose the Medina title reads "Mecca live" by mistake. Today the second statement of the method fails, the fallback and Mecca parts never run, and the report shows one failed test whose name mentions streams, the fallback and controls all at once. With one test per behaviour, the same mistake fails only medinaScreenNamesMedinaAndPlaysItsStream, and the back, fallback, play/pause, leaving and fullscreen tests still give their own answers.

The second weakness is clean-up. The Medina and fallback controllers each go through pause, stop and destroy by hand, but meccaScreen is never destroyed in the method: its last controller call is start().resume(). Even the two manual clean-ups only happen when every assertion before them passes. After that, stopServer clears the property and stops the server, so a screen can still be alive, probably with a player still reading from it, when the server goes away.

Splitting makes clean-up more important, since every test now ends with an open screen. I could repeat the pause, stop and destroy chain at the end of each test, as the present code does twice, but that keeps the flaw that a failing assertion skips it. Clean-up belongs in the After method, which JUnit runs whether the test passes or not. For that the class has to remember the controller, so open stores it in a screen field and returns the activity itself, which is what most of the tests want.

Order matters in the After method. The screen has to go first, while the server still answers, and the property and the server come afterwards. If destroying the screen throws, the server must still stop and the system property must still be cleared, or a later test in the same JVM that does not set the property itself would inherit a stale address. A try with a finally block gives exactly that. The existing two statements move into the finally part unchanged.

The field can be null. JUnit creates a fresh instance of the class for each test method, so screen starts out null, and it stays null if starting the activity throws, because the assignment happens only once setup has returned. The After method therefore checks for null before closing. That avoids driving a half-created activity through pause and stop, which would only bury the real error under a second one.

One awkward case remains. If the leaving test fails right after pause and stop, the clean-up calls pause and stop again on an activity that is already stopped. I expect Robolectric to tolerate that, but even if it complains, the test has already failed and the finally block still stops the server. Tracking the lifecycle state by hand to avoid it would cost more than it gives.

Each new test has to reach the same condition the old sequence had at that point. Back was tapped on a playing Medina screen, and the fullscreen button on a playing Mecca screen, so both tests call assertPlays before they tap. That costs a few more waits for buffering, since the Mecca stream is now started three times and the Medina stream twice. I accept that, because a test that depends on nothing before it can also be run alone.

The expected paths would then be repeated in several tests. The class already has MECCA and MEDINA for the addresses handed to the screen, so MECCA_PATH and MEDINA_PATH beside them are the natural counterpart for what the player should receive. I do not derive the path from the address in code: the test would then restate the rewriting it is meant to check. The literals stay as they are, only in one place each. The fallback path is used once and stays inline.

With the behaviours separated, two starting states are worth pinning down. The back check today asserts only that isFinishing is true after the tap. An activity that had already finished itself during playback would satisfy that too. Asserting false just before the tap means the value must go from false to true, so the tap is what is being tested. Likewise the toolbar is checked as GONE after the first fullscreen tap but never as VISIBLE before it, so a toolbar that never shows up initially would pass unnoticed. I leave the initial orientation alone, because the present checks say nothing about what it is before the first tap.

The fallback case gains a title check. With open(null, false) the intent carries neither extra, and today only the stream is checked once three seconds of simulated time have passed. Under the new lines the same input must also show "Mecca live". The present comment says the medina flag is what makes the title read "Medina live", so without it the title is probably the Mecca one regardless of the address. That is an inference about the activity and still has to be confirmed by running the test.

For the title itself I want a small helper, assertTitle, because the cast, lookup and conversion are spelled out twice already and would now appear three times. It takes the expected text and the activity and does the same comparison as before, so the Medina and Mecca checks keep their strength. I leave the play/pause assertions as they stand: they already read clearly as tap, idle, check the player, check the icon, and folding them into a helper would add churn without testing anything more.

Splitting does give up something small. In the old sequence the Mecca screen was left and re-entered after a pause and a play by hand, and fullscreen was tapped after that return. No assertion was aimed at those combinations, so I do not count them as checks, and every assertion that did exist survives with the same expected value. If the interaction between a manual pause and returning to the screen matters, it deserves a test of its own once the wanted behaviour is settled, since the present checks do not say what it should be.

What the result should pin down is therefore simple: six tests, each opening exactly one screen. Since open overwrites the field, a test opening two screens would leave the first one unclosed, so the field's comment speaks of the one screen the running test opened. Nothing outside the class is likely to depend on the old method name or on open, which is private, and the screen under test does not change at all.

@@ -52,10 +52,17 @@
     private static final String MECCA = "http://m.live.net.sa:1935/live/quran/playlist.m3u8";
     private static final String MEDINA = "http://m.live.net.sa:1935/live/sunnah/playlist.m3u8";
 
+    /** What the player is expected to be handed for each of them, after the server's base URL. */
+    private static final String MECCA_PATH = "/m.live.net.sa/live/quran/playlist.m3u8";
+    private static final String MEDINA_PATH = "/m.live.net.sa/live/sunnah/playlist.m3u8";
+
     @Rule
     public final WorkManagerReset workManagerReset = new WorkManagerReset();
 
     private StubServer server;
+
+    /** The one screen the running test opened, or null while it has opened none. */
+    private ActivityController<LiveActivity> screen;
 
     @Before
     public void startServer() throws Exception {
@@ -65,34 +72,50 @@
     }
 
     @After
-    public void stopServer() {
-        System.clearProperty(NetworkModule.STUB_SERVER_PROPERTY);
-        server.stop();
+    public void closeScreenAndStopServer() {
+        // The screen goes first, while its stream is still served; the server stops in any case.
+        try {
+            if (screen != null) screen.pause().stop().destroy();
+        } finally {
+            System.clearProperty(NetworkModule.STUB_SERVER_PROPERTY);
+            server.stop();
+        }
     }
 
     @Test
-    public void liveScreensPlayTheirStreamOrTheFallbackAndToggleControls() throws Exception {
+    public void medinaScreenNamesMedinaAndPlaysItsStream() throws Exception {
         // The medina flag makes the title read "Medina live".
-        ActivityController<LiveActivity> medina = open(MEDINA, true);
-        assertEquals("Medina live", ((TextView) medina.get().findViewById(R.id.title)).getText().toString());
-        assertPlays(medina.get(), "/m.live.net.sa/live/sunnah/playlist.m3u8");
-        medina.get().findViewById(R.id.back).performClick();
-        // Back finishes the activity.
-        assertTrue(medina.get().isFinishing());
-        // Each screen is taken through pause, stop and destroy before the next one is opened.
-        medina.pause().stop().destroy();
+        LiveActivity medina = open(MEDINA, true);
+        assertTitle("Medina live", medina);
+        assertPlays(medina, MEDINA_PATH);
+    }
 
+    @Test
+    public void backFinishesTheScreen() throws Exception {
+        LiveActivity medina = open(MEDINA, true);
+        assertPlays(medina, MEDINA_PATH);
+        // Still open before the tap, so it is the tap that finishes the activity.
+        assertFalse(medina.isFinishing());
+        medina.findViewById(R.id.back).performClick();
+        assertTrue(medina.isFinishing());
+    }
+
+    @Test
+    public void missingStreamAddressLeadsToTheFallback() throws Exception {
         // Without a stream address the player is not ready when the 3 s are up.
-        ActivityController<LiveActivity> fallback = open(null, false);
+        LiveActivity fallback = open(null, false);
+        // The title follows the medina flag, not the address.
+        assertTitle("Mecca live", fallback);
         // Advancing the simulated clock past those 3 s lets the fallback stream be chosen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertPlays(fallback.get(), "/media2.streambrothers.com/8122/8122/playlist.m3u8");
-        fallback.pause().stop().destroy();
+        assertPlays(fallback, "/media2.streambrothers.com/8122/8122/playlist.m3u8");
+    }
 
-        ActivityController<LiveActivity> meccaScreen = open(MECCA, false);
-        LiveActivity mecca = meccaScreen.get();
-        assertEquals("Mecca live", ((TextView) mecca.findViewById(R.id.title)).getText().toString());
-        Player player = assertPlays(mecca, "/m.live.net.sa/live/quran/playlist.m3u8");
+    @Test
+    public void meccaScreenPlaysItsStreamAndTogglesItOnTap() throws Exception {
+        LiveActivity mecca = open(MECCA, false);
+        assertTitle("Mecca live", mecca);
+        Player player = assertPlays(mecca, MECCA_PATH);
         ImageButton playPause = mecca.findViewById(R.id.exo_play_pause);
         // While playing, the button shows the pause icon; each tap below toggles both the player
         // and the icon.
@@ -105,13 +128,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.ic_pause0, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void leavingPausesTheStreamAndComingBackPlaysIt() throws Exception {
+        Player player = assertPlays(open(MECCA, false), MECCA_PATH);
         // Home pauses the stream; coming back plays it again.
-        meccaScreen.pause().stop();
+        screen.pause().stop();
         // Pause and stop alone must stop playback, and start and resume must bring it back.
         assertFalse(player.isPlaying());
-        meccaScreen.start().resume();
+        screen.start().resume();
         assertTrue(player.isPlaying());
+    }
 
+    @Test
+    public void fullscreenTogglesTheToolbarAndTheOrientation() throws Exception {
+        LiveActivity mecca = open(MECCA, false);
+        assertPlays(mecca, MECCA_PATH);
+        // The toolbar is there to begin with, so it is the first tap that hides it.
+        assertEquals(View.VISIBLE, mecca.findViewById(R.id.custom_toolbar).getVisibility());
         ImageButton fullscreen = mecca.findViewById(R.id.exo_fullscreen);
         fullscreen.performClick();
         // Fullscreen hides the toolbar and requests landscape; a second tap restores the toolbar
@@ -138,13 +173,19 @@
         return player;
     }
 
-    /** As the home card opens it. */
-    private static ActivityController<LiveActivity> open(String live, boolean medina) {
+    /** The screen's title reads as expected. */
+    private static void assertTitle(String expected, LiveActivity activity) {
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** As the home card opens it; the screen is kept so that it can be closed after the test. */
+    private LiveActivity open(String live, boolean medina) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LiveActivity.class);
         // Each extra is added only when given, so open(null, false) starts the screen with no
         // stream address.
         if (live != null) intent.putExtra("live", live);
         if (medina) intent.putExtra("medina", true);
-        return Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(LiveActivity.class, intent).setup();
+        return screen.get();
     }
 }
